Every setter, remove and clear in the preference store applies its change at once, so code that updates several values together triggers a separate background write for each one. While the updates are in progress the file can hold a mix of old and new values. There is also no way to make a group of changes reach disk before continuing. Callers need a way to group several changes into one write that can be asynchronous or synchronous, with groups that may nest. Code that does not open a group must behave exactly as it does today.

Today every typed setter on PreferenceStore, along with remove and clear, ends in applyEdits, and applyEdits calls this.editor.apply() at once. The store keeps a single shared editor, so staging several changes in it before one write would cost almost nothing, but the class never allows that. Take a caller such as the config subclass, which sets a uid, a role and a city id one after another. That is three apply calls, each scheduling its own write of the whole file. If the process dies between them, the file can hold the new uid with the old city id. The class also has a private commitEdits that nothing calls, so there is no path to a synchronous write either.

What I want is a batch owned by the store. beginBatch opens it. Until the matching endBatch, the setters, remove and clear only stage their changes in the editor. When the outermost batch closes, everything is written in one go. endBatch takes a sync flag: true means commit, false means apply. Nesting matters because a helper that opens its own batch can be called from inside a caller's batch, so I keep a depth counter rather than a boolean.

The smallest hook is applyEdits itself. Every setter already goes through it, so if it returns early while batchDepth is above zero, putString, putInt, putFloat, putLong, putBoolean, remove and clear all pick up batching without changes of their own. When no batch is open the depth is zero and applyEdits calls apply exactly as before, so existing callers see no difference. I considered wrapping the editor or adding a second family of staged setters. Both would duplicate the typed API and give callers two ways to write the same thing, so I rejected them.

commitEdits becomes the synchronous path. I change it to return the boolean from editor.commit(), and endBatch(true) passes that result back, so a caller can tell when the synchronous write failed. commitEdits is private and unused today, so changing its return type affects nobody. The apply path has no failure signal, so endBatch(false) returns true.

The batch belongs to the store, not to a thread. beginBatch and endBatch are synchronized so the counter cannot be corrupted. applyEdits reads batchDepth without taking the lock, so I make the field volatile. One consequence needs to go into the doc comment: a PutTask or RemoveTask running on the BackgroundExecutor while a batch is open also has its change staged until the batch closes. The same applies to the marker written by a synchronous putObject. The object file is written at once, but the marker entry waits. getObject reads only the file, so it still succeeds, while containsKey reports false until endBatch. The router cache probably checks containsKey before reading, so it would simply treat such a key as missing for the length of the batch. I say this in the putObject comment so nobody is surprised.

Reads go through prefs and not the editor, so staged values are not visible to getString, getInt and the other getters until the batch closes. I document that in beginBatch rather than trying to hide it, because hiding it would mean reading through the editor, which SharedPreferences does not support.

switchPreferences is the awkward case. It replaces both prefs and editor, so any changes staged in the old editor would be silently dropped. When a batch is open, I apply the old editor before switching. The staged changes land in the file they were meant for, the batch stays open, and later changes go to the new file. Outside a batch nothing staged can be pending, because applyEdits has already written everything, so the extra apply runs only when batchDepth is above zero. I update the method comment to match.

An endBatch without a matching beginBatch is a programming error. If I let the counter go negative, applyEdits would treat the store as not batched again, so the counter would quietly recover, but every later beginBatch would then be off by one. Throwing IllegalStateException is clearer. Closing an inner level returns true without writing anything.

A worked example. Take putInt("a", 1), then putInt("b", 2), then putLong("c", 3L). Today that gives three apply calls, and a reader of the file in between can see a=1 without b. With beginBatch first and endBatch(true) last, the three puts stage in the editor with no write, getInt("a", 0) still returns the old value or 0 until the end, and endBatch(true) performs one commit and returns its result. A second example: beginBatch twice, putString("k", "v"), then endBatch(false). The first close drops the depth to 1 and writes nothing. The second close drops it to 0 and calls applyEdits, which now sees a depth of zero and applies.

Tests should cover several things. Values are not readable through prefs until the outermost endBatch, and they are readable afterwards. Nested batches write only once. endBatch(true) returns the commit result. An unmatched endBatch throws. switchPreferences during a batch writes the staged values to the old file and not the new one. Unbatched setters still apply immediately. The class comment and the clear comment also need a sentence each, because the statement that each setter applies its change at once is no longer unconditionally true.

@@ -1,6 +1,9 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters that share a single editor, and
- * each setter applies its change at once. Objects are kept differently: their key is written into
+ * each setter applies its change at once unless a batch is open: between beginBatch and endBatch
+ * setters only stage their changes in the editor, and the outermost endBatch writes them all in one
+ * apply, or in one commit when the caller asks for a synchronous write. Objects are kept
+ * differently: their key is written into
  * the preferences as a marker, and the object itself is stored as a private file through
  * ObjectFiles. Storing happens inline or on the BackgroundExecutor through PutTask, LoadTask and
  * RemoveTask. getAllOfType joins the two sides by reading each preference key back as a file.
@@ -24,6 +27,7 @@
 public abstract class PreferenceStore {
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
+    private volatile int batchDepth;
 
     public abstract String getPreferenceName();
 
@@ -42,18 +46,25 @@
     }
 
     private void applyEdits() {
+        if (this.batchDepth > 0) {
+            return;
+        }
         this.editor.apply();
     }
 
-    private void commitEdits() {
-        this.editor.commit();
+    private boolean commitEdits() {
+        return this.editor.commit();
     }
 
     /**
      * Points this store at another preference file and a fresh editor. Later calls from every
-     * holder of this object use the new file.
+     * holder of this object use the new file. Changes staged by an open batch are written to the
+     * old file first; the batch stays open and later changes go to the new file.
      */
     public synchronized PreferenceStore switchPreferences(String preferenceName) {
+        if (this.batchDepth > 0) {
+            this.editor.apply();
+        }
         this.prefs = BaseApplicationDelegate.getInstance().getTheApp().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         this.editor = this.prefs.edit();
         return this;
@@ -137,7 +148,8 @@
 
     /**
      * Synchronous puts run on the calling thread. Otherwise PutTask does the same two steps later,
-     * writing the marker entry first and then the file.
+     * writing the marker entry first and then the file. While a batch is open the marker entry is
+     * only staged until endBatch, like any other setter, but the file is written at once.
      */
     public void putObject(String key, Object value, boolean sync) {
         if (sync) {
@@ -193,10 +205,42 @@
     }
 
     /**
-     * Clears the whole preference file but leaves object files on disk.
+     * Clears the whole preference file but leaves object files on disk. Inside a batch the clear is
+     * staged like any setter.
      */
     public void clear() {
         this.editor.clear();
         applyEdits();
     }
+
+    /**
+     * Opens a batch. Until the matching endBatch, setters, remove and clear on this store stage
+     * their changes without writing them, and getters keep returning the values last written.
+     * Batches nest; only the outermost endBatch writes. The batch belongs to the store, not to the
+     * thread, so PutTask and RemoveTask changes made meanwhile wait for it as well.
+     */
+    public synchronized PreferenceStore beginBatch() {
+        this.batchDepth++;
+        return this;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost batch closes, the staged changes are written
+     * with commit if sync is true and with apply otherwise. Returns false only when a synchronous
+     * commit fails. Calling it without an open batch throws IllegalStateException.
+     */
+    public synchronized boolean endBatch(boolean sync) {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        if (sync) {
+            return commitEdits();
+        }
+        applyEdits();
+        return true;
+    }
 }
